The row-building code in the blood sugar list adapter is harder to read than it needs to be. getView looks up the same reading from the list four times, the date parsing and its error handling sit inline with the view binding, and the meal type is decoded by a four-branch if/else chain. Tidy this up so each row binds from one reading and so the time formatting and the meal labels each live in one place. Nothing a user sees may change: the same labels, the same time text and the same fallbacks.

Today getView calls bloodGlucoseList.get(position) four separate times: twice while building the date string, once for getGlucoselevel and once for getMealtype. Each call returns the same BloodGlucoseLevel, so the repetition only adds noise. It also makes the method look as if it touches several entries when it really works on one. The row logic also mixes three jobs inline: parsing and reformatting the record time inside a try/catch, setting text and colours, and turning the meal type code into a label with an if/else-if chain of four branches.

I want getView to fetch the reading once into a local variable and bind the row from that. The two decoding jobs move into small private helpers. Then the view-binding part reads as a plain list of setText and setTextColor calls.

For the record time, the current behaviour has to survive exactly. The date and time are joined with a single space and parsed with dFormater. The result is formatted with sdfDate ("hh:mm a"). On any exception the stack trace is printed and recordTime.setText is never reached, so the TextView keeps whatever text it had. That text comes from the inflated layout or from a recycled row. A helper that returns the formatted string, or null after printing the stack trace, keeps this. getView then calls setText only when the result is not null. The only call inside the old try besides parse and format was setText itself, which does not throw, so catching around parse and format alone changes nothing. Take a reading with recorddate "2014-03-05" and recordtime "13:45:00". It parses to 1:45 in the afternoon, and the label reads "01:45 PM" both before and after. If recordtime is missing and the string becomes "2014-03-05 null", parse throws, the trace is printed, and the label is left untouched, again in both versions.

For the meal type, the chain maps 1 to "BreakFast", 2 to "Lunch", 3 to "TeaBreak" and 4 to "Dinner". Any other int leaves the label alone. A lookup array indexed by the code states this mapping in one line, with slot 0 unused. The helper checks that the code is at least 1 and below the array length, and otherwise returns null. getView sets the text only for a non-null label. A code of 2 still gives "Lunch". Codes of 0, 5 or -1 still set no text, so the recycled-row behaviour the comment describes is kept. The bound check matters: without it, 5 or -1 would throw ArrayIndexOutOfBoundsException where the old code quietly did nothing.

I considered a switch statement in place of the array. It would remove the else-if nesting but keep four case blocks plus the break lines, so it is not much shorter. I also considered a map from Integer to String, but that is heavier than needed for a dense range starting at 1. A static final String array is the simplest form. Because the labels are constants, the array belongs on the class rather than on each adapter.

Integer.parseInt stays in getView, and it is still called on the reading's getMealtype string. A non-numeric meal type therefore still throws NumberFormatException out of getView, as the existing comment says. I keep that comment and only reword the one above the lookup, which still states the mapping and now says other codes have no label. The comment about joining the date and time with a space moves into the time helper, where the joining now happens. The constructor, getCount, getItem and getItemId are untouched. Fragment_BloodSugarLog keeps constructing the adapter with an activity and the glucose history list exactly as it does.

Colour handling stays where it is. textColor is still read from ApplicationSettings.GetBodyColor(1) through the activity's resources and applied to both bloodSugar and recordTime. The glucose text is still the level followed by " mmol/L". It is only read from the local reading now.

The java.util.Date import is still needed because the time helper keeps the parsed Date in a local. No new imports are needed: BloodGlucoseLevel is already imported, and the helpers use only the existing SimpleDateFormat fields.

A test should pin down a few cases. A reading with valid date and time yields the "hh:mm a" text. A reading with an unparsable date leaves a pre-set recordTime label unchanged. Meal codes 1 through 4 give the four labels with their exact spelling, including the capital F in "BreakFast". Codes 0 and 5 leave a pre-set type label unchanged rather than throwing. A meal type such as "x" still throws NumberFormatException.

@@ -33,6 +33,9 @@
 	private List<BloodGlucoseLevel> bloodGlucoseList = new ArrayList<BloodGlucoseLevel>();
 	SimpleDateFormat dFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat sdfDate = new SimpleDateFormat("hh:mm a");
+	
+	// Meal labels indexed by meal type code; index 0 is unused.
+	private static final String[] MEAL_LABELS = { null, "BreakFast", "Lunch", "TeaBreak", "Dinner" };
 	
 	public BloodSugarCustomListAdapter(Activity act, List<BloodGlucoseLevel> bloodGlucoseList) 
 	{
@@ -78,41 +81,52 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.imageView1);
         image.setImageResource(R.drawable.mnu_bg_l);
         
-		Date d = null;
-		try 
-		{
-			// The date and time are joined with a space to match dFormater's pattern. On a parse
-			// failure the stack trace is printed and the time label keeps its current text.
-			d = dFormater.parse(bloodGlucoseList.get(position).getRecorddate() + " "+bloodGlucoseList.get(position).getRecordtime());
-			recordTime.setText(sdfDate.format(d)); 
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		BloodGlucoseLevel reading = bloodGlucoseList.get(position);
+		
+		// On a parse failure the time label keeps its current text.
+		String time = formatRecordTime(reading);
+		if (time != null)
+			recordTime.setText(time);
 		
 		int textColor = activity.getResources().getColor(ApplicationSettings.GetBodyColor(1));
-		bloodSugar.setText(bloodGlucoseList.get(position).getGlucoselevel() + " mmol/L");
+		bloodSugar.setText(reading.getGlucoselevel() + " mmol/L");
 		bloodSugar.setTextColor(textColor);
 		recordTime.setTextColor(textColor);
 		
 		// The meal type is stored as a string, and a non-numeric value makes parseInt throw out of
 		// getView.
-		int mealType = Integer.parseInt(bloodGlucoseList.get(position).getMealtype());
+		int mealType = Integer.parseInt(reading.getMealtype());
 		
-		// Codes 1 to 4 map to BreakFast, Lunch, TeaBreak and Dinner. Any other code sets no text,
-		// so the label keeps what the inflated or reused row held.
-		if(mealType == 1)
-			type.setText("BreakFast");
-		else if(mealType == 2)
-			type.setText("Lunch");
-		else if(mealType == 3)
-			type.setText("TeaBreak");
-		else if(mealType == 4)
-			type.setText("Dinner");
-		
+		// Codes 1 to 4 map to BreakFast, Lunch, TeaBreak and Dinner. Any other code has no label
+		// and sets no text, so the label keeps what the inflated or reused row held.
+		String mealLabel = getMealLabel(mealType);
+		if (mealLabel != null)
+			type.setText(mealLabel);
 		
 		return convertView;
 
 	}
+	
+	private String formatRecordTime(BloodGlucoseLevel reading)
+	{
+		try 
+		{
+			// The date and time are joined with a space to match dFormater's pattern. On a parse
+			// failure the stack trace is printed and null is returned.
+			Date d = dFormater.parse(reading.getRecorddate() + " " + reading.getRecordtime());
+			return sdfDate.format(d);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String getMealLabel(int mealType)
+	{
+		if (mealType >= 1 && mealType < MEAL_LABELS.length)
+			return MEAL_LABELS[mealType];
+		return null;
+	}
 }
